Tapping a row in the IR air-conditioner brand or model list does not move the highlight. The adapter records the new position, but the colored row only changes when the owning dialog rebinds the whole list. A tap that arrives while a row is between positions also wipes out the remembered selection, so the next rebind shows nothing highlighted. The dialog also has no way to ask which row is selected, or to move the highlight, without replacing the whole list. The highlight should follow a tap at once and survive dropped taps, and the owner should be able to read and set it.

Today the adapter keeps a single int, selectedPosition, and draws the highlight only inside onBindViewHolder. The file's own header comment says so: the highlight appears after the owner rebinds, for example through updateItems or notifyDataSetChanged. A tap in onRowClick plays the click sound, stores getAdapterPosition() into selectedPosition and calls the listener, but it never tells RecyclerView that anything changed. Whether the user sees the new highlight therefore depends on what the listener happens to do next. The brand adapter in the config dialog is given the dialog as its listener, and updateItems calls appear there, so the brand list is probably rebuilt in some paths. The adapter's own contract, though, is "highlight on tap", and it should not rely on the caller to make that visible.

The second problem is in the same handler. The assignment to selectedPosition happens before the check for a negative position. When getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 while the holder is not bound (during a pending data change, for instance), the tap is dropped. By then selectedPosition has already been overwritten with -1, so a row that was highlighted loses its highlight on the next bind, and nothing was selected in exchange. The comment even describes this as a known side effect. I want a dropped tap to leave the state alone.

The third gap is that the only way to affect selection from outside is updateItems, which replaces the list and calls notifyDataSetChanged. There is no read access to the selection at all. An owner that wants to preselect a saved model, or to know which brand is active when the dialog confirms, has to track the index separately and keep it in sync with the adapter by hand.

I will handle all three with one small selection model inside the adapter. The core is a private method that moves the highlight from the previous position to a new one. If they are equal it returns. Otherwise it stores the new index and calls notifyItemChanged for the old row (when it is still inside the list) and for the new row (when it is not -1). A tap, the new public setter, and nothing else go through this method. Because only two rows are notified, the rest of the list is left alone, and with stable ids enabled the dialog's recycler keeps its scroll position and item views.

For those two notifications I pass a payload object, a private static final marker called PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only redraws the highlight state: the icon when showIcons is set, the text color and the row background. In every other case it falls back to super, which goes to the full two-argument bind. This avoids setting the text again and lets the item animator rebind the same row view instead of cross-fading to a second holder. RecyclerView may merge payloads or drop them entirely. A full bind from an empty payload list is still correct, so the check only has to be conservative: it demands a non-empty list made up only of the marker.

To keep the full bind and the partial bind from drifting apart, the drawing of the highlight moves into one helper, applySelection(holder, selected). It contains the colored-versus-plain icon choice and the two color branches that were inline in onBindViewHolder before. The comment about recycled rows moves with it, because it still holds: both branches set both colors. The full bind now sets visibility from showIcons, sets the text, and calls the helper. With showIcons false the image is hidden and never given a resource, which matches the old else branch. With showIcons true the row is made visible and gets ic_ac_color or ic_ac exactly as before. Only the order of the text and icon calls changes, and that has no visible effect.

In onRowClick the position now goes into a local variable. The handler returns on NO_POSITION before it touches any state, then moves the selection and calls the listener with items.get(position). The sound still plays first and only when a listener is set, so the documented rule that a null listener means no sound and no selection change still stands. A tap on the already selected row still calls the listener, as it does today. moveSelection simply returns early there, so no rows are rebound, which is also what happens now.

Here is a concrete case. Take a brand list of three entries with selectedPosition 0, and the user taps the row at position 2. Under the current lines selectedPosition becomes 2 and the listener gets (true, third brand). Row 0 stays highlighted and row 2 stays plain until someone rebinds. Under the new lines the same listener call happens, and beforehand rows 0 and 2 are notified with the selection payload, so on the next layout pass row 0 turns plain and row 2 gets the colored icon, yellow text and the grey background.

Now the dropped tap. Say selectedPosition is 1 and a tap lands on a holder whose getAdapterPosition() is -1. Under the current lines selectedPosition becomes -1 and the listener is not called, so the next bind draws no highlighted row. Under the new lines the handler returns before touching selectedPosition. It stays 1, and row 1 keeps its highlight.

updateItems keeps its signature and keeps calling notifyDataSetChanged, so the dialog's calls with brandIndex and with 0 behave as before. I add one rule to it: an index outside the new list is stored as -1. Visually this changes nothing, because no position in the list can equal an out-of-range index, so nothing was highlighted before either. What it prevents is the new getter handing back an index that does not exist, and moveSelection later notifying a stale position. I update its doc comment to state this.

The public additions are getSelectedPosition, getSelectedItem (null when nothing is selected, and it guards against the index having fallen outside the list), and setSelectedPosition. The setter applies the same range rule as updateItems and deliberately does not call the listener, because it is the owner's own action, not a user choice. It plays no sound for the same reason. The field comment on selectedPosition is updated to list the setter as a writer.

I leave getItemId alone. It is position-based, which is weak, but hashing the strings could produce duplicate ids among models, and that risk belongs to a separate change. Nothing in this change reorders rows, so the existing comment there stays true. I also change no layout, drawable, color value or listener signature, so the dialog compiles and behaves the same apart from the highlight now following taps.

A test with a RecyclerView in a Robolectric environment should pin down four things. Clicking row 2 after updateItems(list, 0) leaves getSelectedPosition() at 2, and row 0's background is transparent after layout. A click while the holder reports NO_POSITION leaves the previous selection unchanged. setSelectedPosition(5) on a three-item list yields -1 and getSelectedItem() null. A bind with only the selection payload leaves the row text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings, one row per string, with an optional icon and one highlighted position.
  * A tap on a row plays the click sound, records the row's position and passes the string to the
- * listener, with the showIcons flag as isBrandList. The highlight is drawn only in
- * onBindViewHolder, so it appears after the owner rebinds, for example through updateItems or
- * notifyDataSetChanged. IR_AC_Config uses two of these adapters, a brand list with icons and a
- * model list without.
+ * listener, with the showIcons flag as isBrandList. A tap also moves the highlight at once: only the
+ * row that lost it and the row that gained it are rebound, and only their highlight is redrawn.
+ * The owner can read the selection and move it without a tap. IR_AC_Config uses two of these
+ * adapters, a brand list with icons and a model list without.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog.IR;
 
@@ -38,9 +38,13 @@
     private boolean showIcons;
     private AudioManager audioManager;
     /**
-     * -1 means no row is highlighted. Taps and updateItems change it.
+     * -1 means no row is highlighted. Taps, setSelectedPosition and updateItems change it.
      */
     private int selectedPosition;
+    /**
+     * Payload for rows whose highlight changed; such a bind redraws only the highlight state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @FunctionalInterface
     public interface OnItemSelectedListener {
@@ -71,11 +75,12 @@
         private void onRowClick(View v) {
             if (listener != null) {
                 audioManager.playSoundEffect(MainActivity.clickEffectType, MainActivity.clickEffectVolume);
-                // getAdapterPosition returns -1 while the holder is not bound to a position. The
-                // tap is then dropped, but selectedPosition has already become -1.
-                selectedPosition = getAdapterPosition();
-                if (selectedPosition < 0) return;
-                listener.onItemSelected(showIcons, items.get(selectedPosition));
+                // getAdapterPosition returns NO_POSITION while the holder is not bound to a
+                // position. The tap is then dropped and the current selection stays as it is.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                moveSelection(position);
+                listener.onItemSelected(showIcons, items.get(position));
             }
         }
     }
@@ -92,17 +97,37 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         final String modelName = items.get(position);
+        holder.image.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+        holder.name.setText(modelName);
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the highlight state of one row. Both branches set the colors so that a recycled row
+     * does not keep the highlight from the position it showed before.
+     */
+    private void applySelection(ListViewHolder holder, boolean selected) {
         if (showIcons) {
-            holder.image.setVisibility(View.VISIBLE);
             // The selected row gets the colored icon, every other row the plain one.
-            holder.image.setImageResource(position == selectedPosition ? R.drawable.ic_ac_color : R.drawable.ic_ac);
-        }
-        else holder.image.setVisibility(View.GONE);
-        holder.name.setText(modelName);
-
-        // Both branches set the colors so that a recycled row does not keep the highlight from the
-        // position it showed before.
-        if (position == selectedPosition) {
+            holder.image.setImageResource(selected ? R.drawable.ic_ac_color : R.drawable.ic_ac);
+        }
+        if (selected) {
             holder.name.setTextColor(0xffffcc33);
             holder.item_row.setBackgroundColor(0xff768692);
         } else {
@@ -111,6 +136,18 @@
         }
     }
 
+    /**
+     * Moves the highlight to position, -1 for none, and rebinds only the rows whose highlight
+     * changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,13 +160,36 @@
     }
 
     /**
-     * Takes the given list as the data and selected as the highlight index, where -1 highlights
-     * nothing, then rebinds every row.
+     * Takes the given list as the data and selected as the highlight index, where -1 or an index
+     * outside the new list highlights nothing, then rebinds every row.
      */
     public void updateItems(List<String> items, int selected) {
         this.items = items;
-        selectedPosition = selected;
+        selectedPosition = (selected >= 0 && selected < items.size()) ? selected : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given position without a tap; -1 or an index outside the list highlights
+     * nothing. Plays no sound and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection((position >= 0 && position < items.size()) ? position : -1);
     }
 
     @Override
